Exercise sessions that cross midnight are counted entirely toward the day they start. A 15-minute session starting at 23:55 marks the previous day as an exercise day, even though most of it happened after midnight. The next day gets no credit at all. This skews daily and weekly exercise summaries for anyone who trains late at night.

Each session's time should be split at local midnight in the given zone, and each day should be credited only with the minutes that fall inside it. Days should qualify based on those per-day totals. Sessions that stay within one day should count exactly as they do today.

`daysAboveMinimum` groups sessions into a `LinkedHashMap` keyed by `startTime.atZone(zone).toLocalDate()`. It then sums `getDuration()` for each day's list and keeps the days whose total is at least `MIN_DURATION`, which is ten minutes. The grouping key is the only point where a session meets the calendar. As a result, a session's whole duration lands on its start date, however far it runs past midnight.

Take a session that starts at 23:55 local time on March 3 and lasts 15 minutes. Today March 3 totals 15 minutes and qualifies, while March 4 is absent. Really only 5 minutes fell on March 3 and 10 on March 4. With per-day splitting, March 3 has 5 minutes and does not qualify, and March 4 has exactly 10, which passes the `>= 0` comparison.

A session from 23:50 lasting 30 minutes shows another case. Today it yields only March 3. With splitting, March 3 gets 10 minutes and March 4 gets 20, so both qualify.

I considered keeping the grouping and only adjusting the key, for example by end date or by midpoint. That still assigns a whole session to one day and just moves the error. Real splitting is the correct model. It also removes the need for per-day lists: the lists were only ever used for their summed durations. So I accumulate one `Duration` per day directly and drop the intermediate `ArrayList`s.

For each session I take the start as an instant via `startTime.atZone(zone).toInstant()`. Going through `atZone` matches how the code already treats the field, so I don't depend on its exact type. The end is the start plus `getDuration()`. I then walk forward, and each step does the following:
- compute the next local midnight with `day.plusDays(1L).atStartOfDay(zone)`, as `dayBounds` already does;
- cut the slice at the earlier of that midnight and the session end;
- add the slice to the day;
- advance the day.

Using `atStartOfDay` rather than adding 24 hours keeps days of 23 or 25 hours correct around DST changes. Because the cursor always lies inside `day`, the next midnight is strictly after it, so the loop always progresses and ends once the cursor reaches the session end.

Edge cases:
- Zero-length sessions produce no slice. That is harmless, since previously they created a day with a zero total that could never reach the threshold anyway.
- Negative durations, which are not meaningful input, are now ignored rather than subtracted from their start day.
- A session spanning several midnights credits every day it touches.

The result is still a `Set` of `LocalDate` in first-seen order, now a `LinkedHashSet` instead of a map's key view. The contract callers use, `contains(targetDate)` and the cast to `Set<LocalDate>`, is unchanged. One caller-visible effect: if the session list handed in for "today" includes a session begun late yesterday, its post-midnight part now counts toward today. That is the point of the change. The set may also gain days that only received spill-over minutes. `ArrayList` is no longer used, so its import goes and `LinkedHashSet` comes in.

I'll add a short comment above the method stating the splitting rule, since the behaviour is no longer obvious from the signature. Tests should pin down:
- a same-day session counts exactly as before;
- the 23:55 and 23:50 examples above;
- a session spanning two midnights;
- a session across a DST transition in a zone that has one, checking that the slices sum to the original duration.

@@ -6,8 +6,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,29 +37,32 @@
         return weekStart;
     }
 
+    // a session crossing local midnight is split, each day counting only the part of it that falls within that day
     public static Set daysAboveMinimum(TimeRangeUtils timeRangeUtils, List records, ZoneId zone) {
         Duration minDuration = TimeRangeUtils.MIN_DURATION;
-        LinkedHashMap recordsByDay = new LinkedHashMap();
+        LinkedHashMap totalsByDay = new LinkedHashMap();
         for (Object record : records) {
-            LocalDate day = ((ExerciseSession) record).startTime.atZone(zone).toLocalDate();
-            Object dayRecords = recordsByDay.get(day);
-            if (dayRecords == null) {
-                dayRecords = new ArrayList();
-                recordsByDay.put(day, dayRecords);
-            }
-            ((List) dayRecords).add(record);
-        }
-        LinkedHashMap qualifyingDays = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) recordsByDay.entrySet()) {
-            Iterable dayRecords = (List) entry.getValue();
-            Duration total = Duration.ZERO;
-            for (ExerciseSession session : (Iterable<ExerciseSession>) dayRecords) {
-                total = total.plus(session.getDuration());
-            }
-            if (total.compareTo(minDuration) >= 0) {
-                qualifyingDays.put(entry.getKey(), entry.getValue());
+            ExerciseSession session = (ExerciseSession) record;
+            Instant cursor = session.startTime.atZone(zone).toInstant();
+            Instant end = cursor.plus(session.getDuration());
+            LocalDate day = cursor.atZone(zone).toLocalDate();
+            while (cursor.isBefore(end)) {
+                Instant nextDayStart = day.plusDays(1L).atStartOfDay(zone).toInstant();
+                Instant sliceEnd = end.isBefore(nextDayStart) ? end : nextDayStart;
+                Duration slice = Duration.between(cursor, sliceEnd);
+                Duration soFar = (Duration) totalsByDay.get(day);
+                totalsByDay.put(day, soFar == null ? slice : soFar.plus(slice));
+                cursor = sliceEnd;
+                day = day.plusDays(1L);
             }
         }
-        return qualifyingDays.keySet();
+        LinkedHashSet qualifyingDays = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) totalsByDay.entrySet()) {
+            Duration total = (Duration) entry.getValue();
+            if (total.compareTo(minDuration) >= 0) {
+                qualifyingDays.add(entry.getKey());
+            }
+        }
+        return qualifyingDays;
     }
 }
